The request callbacks in the guild password recovery page decide what to do by switching on the bare numbers 50042 and 50043, once for replies and once for errors. Nothing in those switches says which number is the verification and which is the code send. Readers have to work it out from the branch bodies, and a typo in either switch would go unnoticed. The request types should be named once and used by name in both places, with behaviour unchanged.

Right now `onRequestFinished` and `onRequestError` each switch on `request.getRequestType()`, and both use the literals 50042 and 50043 as case labels. The meaning only shows up in the branch bodies. The 50042 branches call `onVerifyResult` or start `ResetGuildPasswordOperation`, so 50042 is the verification request sent from `onVerify`. The 50043 branches call `passwordForm.onCodeSent`, so 50043 is the send-code request sent from `onSendCode`. The same pair of numbers appears four times across the two methods, and nothing ties them together. Mistyping one label in either method would still compile, and that reply would be silently ignored.

I want two private constants next to the fields, with short doc comments saying which request each one identifies. The four case labels will then use those names. They must be `static final int` with literal initializers so they count as compile-time constants, which Java requires for switch labels. An enum or a lookup map would be heavier than the problem calls for. The values come from outside this class through `RequestFactory`, so wrapping them in a type here would only add a conversion step. Moving the constants into `RequestFactory` would arguably be the tidier home. But that class belongs to another part of the program, and this page is the only place I am touching. Keeping them private also means no other file comes to depend on new names.

The values must stay exactly 50042 and 50043. They are probably the types that `RequestFactory.createVerifyRequest` and `createSendCodeRequest` stamp on their requests, and that still has to be checked. Because the numbers are unchanged, no branch changes meaning. Take a verification reply of type 50042. Today it hits `case 50042` in `onRequestFinished`, hides `resultView` and starts the reset. With the change it hits `case REQUEST_VERIFY_CODE`, which evaluates to the same 50042, and does the same thing. A failed send-code reply of type 50043 still reaches `passwordForm.onCodeSent(false, error, displayMessage)`. A reply of any other type, say 50044, still matches no case in either switch and is ignored in both versions.

The class header comment describes the flow in terms of 50043 and 50042 replies. That stays accurate because the values do not change, so I leave it alone. The inline comments inside the branches describe behaviour rather than numbers, so they also stay true. No caller uses these switches directly. The static helpers that other classes call, such as `showResultMessage`, `showResetDone` and `getPasswordForm`, are untouched.

A test should feed a fake request of type 50042 and one of type 50043 into both callbacks. For 50042 on error, it should check that the panel receives `onVerifyResult(false, ...)` and that `resultView` becomes visible. For 50043 on success, it should check that `onCodeSent(true, 0, null)` is called. Together these pin down that the named labels still route each request type to the branch it reached before.

@@ -57,6 +57,16 @@
 
     private DialogManager loadingDialog;
 
+    /**
+     * 校验验证码请求的类型，由 onVerify 发出
+     */
+    private static final int REQUEST_VERIFY_CODE = 50042;
+
+    /**
+     * 发送验证码请求的类型，由 onSendCode 发出
+     */
+    private static final int REQUEST_SEND_CODE = 50043;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.guild_guild_find_password;
@@ -171,14 +181,14 @@
         }
 
         switch (request.getRequestType()) {
-            case 50042:
+            case REQUEST_VERIFY_CODE:
                 // Any failure text from an earlier attempt is hidden before the reset starts.
                 resultView.setVisibility(View.GONE);
 
                 new ResetGuildPasswordOperation().executeAsync(new GuildPasswordResetCallback(this));
                 break;
 
-            case 50043:
+            case REQUEST_SEND_CODE:
                 // A successful send is passed on as `(true, 0, null)`; a failure passes the code
                 // and message instead.
                 passwordForm.onCodeSent(true, 0, null);
@@ -189,14 +199,14 @@
     @Override
     public void onRequestError(Request request, Bundle errorBundle, int error, int state, String displayMessage) {
         switch (request.getRequestType()) {
-            case 50042:
+            case REQUEST_VERIFY_CODE:
                 // The panel is told first, then the progress dialog is closed and the failure text
                 // is shown.
                 passwordForm.onVerifyResult(false, errorBundle, error, displayMessage);
                 loadingDialog.dismissProgress(getActivity());
                 resultView.setVisibility(View.VISIBLE);
                 break;
-            case 50043:
+            case REQUEST_SEND_CODE:
                 passwordForm.onCodeSent(false, error, displayMessage);
                 break;
         }
